When more glass regions are loaded around the player than the window cap allows, which windows get a light is arbitrary. It depends on hash-set iteration order, not on where the player stands. A cathedral window right next to the player can stay dark while one several chunks away is lit. The cap should be spent on the windows closest to the player.

Today `scan` collects every cathedral glass and mansion window block in the nine-by-nine chunk area, within four sections above or below the player, into `found`. It then repeatedly takes `left.iterator().nextLong()` as a seed and floods outward to build one region at a time. The loop is `while (!left.isEmpty() && windows < MAX_WINDOWS)`, so once 64 regions have turned into windows it stops. Whatever is still in `left` never becomes a window, is never marked seen, and the sweep removes its light. Which regions come first is decided entirely by `LongOpenHashSet` iteration order over packed block positions. That order has nothing to do with distance. In a large build with, say, 70 windows, the six that go dark can easily include the one the player is standing under.

I want all regions built first, then sorted by distance to the player, and only then turned into windows in that order until the cap is reached. The loop already makes a natural split between the flood fill and the window work. So the flood loop loses its cap and stores each region together with the squared block distance from `at` to its nearest pane. A second loop walks the sorted list. It keeps the existing `window(...)`, key, reuse and `reach` logic and stops at `MAX_WINDOWS`.

I could sort seeds before flooding, but a seed is just an arbitrary block of the region. The nearest pane of the whole region is the honest measure for a tall window the player stands beside. Computing it inside the sort comparator would repeat the pane scan on every comparison, so I compute it once per region and keep it in a small private record next to the pane list. Sorting uses `List.sort` with a plain `Long.compare` lambda, so no new import is needed. Because that sort is stable, equally near regions keep their discovery order.

The region's kind used to be computed during the flood from the seed block. The seed is the first entry added to `pane`, so reading the block at `pane.getLong(0)` in the second loop gives the same kind. I move that line there and adjust the comment that says the first block fixes the kind. Regions for which `window` returns null are still skipped without counting toward the cap. The comment about leftover regions being swept stays true, and now those leftovers are the farthest ones. The flood now runs over every region rather than stopping early. That extra cost is bounded by the same scan volume `found` already covers, and it only happens once every 60 ticks.

For example, take a player at (0, 64, 0). A window whose nearest pane is at (3, 64, 4) gets distance 9 + 0 + 16 = 25. One at (60, 70, 0) gets 3600 + 36 + 0 = 3636. With more than 64 windows, the first is now always processed before the second, whereas before either could be the one cut off. A test should place more than `MAX_WINDOWS` separate valid windows at increasing distances and check that exactly the nearest 64 end up with lights. It should also check that the same set survives a rescan.

@@ -174,18 +174,16 @@
 
         Set<Long> seen = new HashSet<>();
         LongOpenHashSet left = new LongOpenHashSet(found);
-        int windows = 0;
-        // Regions left over once MAX_WINDOWS windows are built are never marked seen, so the sweep
-        // below removes their lights.
-        while (!left.isEmpty() && windows < MAX_WINDOWS)
+        List<Region> regions = new ArrayList<>();
+        // Every region is flooded first, so the MAX_WINDOWS cap can go to the ones nearest the player.
+        while (!left.isEmpty())
         {
             LongArrayList pane = new LongArrayList();
             LongArrayList queue = new LongArrayList();
             long first = left.iterator().nextLong();
-            // The first block fixes the region's kind. The flood only joins the same block, so
-            // cathedral glass touching a mansion window forms two windows.
+            // The first block (pane entry 0) fixes the region's kind. The flood only joins the same
+            // block, so cathedral glass touching a mansion window forms two windows.
             Block kindBlock = lvl.getBlockState(BlockPos.of(first)).getBlock();
-            int kind = (kindBlock == mansionWindow) ? 1 : 0;
             queue.add(first);
             left.remove(first);
             while (!queue.isEmpty())
@@ -201,6 +199,18 @@
                     { left.remove(n); queue.add(n); }
                 }
             }
+            regions.add(new Region(pane, nearest(pane, at)));
+        }
+        // Nearest first. The sort is stable, so equally near regions keep their discovery order.
+        regions.sort((a, b) -> Long.compare(a.dist(), b.dist()));
+        int windows = 0;
+        // Regions left over once MAX_WINDOWS windows are built are never marked seen, so the sweep
+        // below removes their lights. Thanks to the sort, those are the farthest ones.
+        for (Region r : regions)
+        {
+            if (windows >= MAX_WINDOWS) break;
+            LongArrayList pane = r.pane();
+            int kind = (lvl.getBlockState(BlockPos.of(pane.getLong(0))).getBlock() == mansionWindow) ? 1 : 0;
             CathedralLight.Window w = window(lvl, pane, kind);
             // A region that is not a window still has its blocks consumed, and it does not count
             // toward MAX_WINDOWS.
@@ -239,6 +249,21 @@
                 it.remove();
             }
         }
+    }
+
+    /** A flooded glass region and the squared block distance from the player to its nearest pane. */
+    private record Region(LongArrayList pane, long dist) {}
+
+    private static long nearest(LongArrayList pane, BlockPos at)
+    {
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < pane.size(); i++)
+        {
+            long p = pane.getLong(i);
+            long dx = BlockPos.getX(p) - at.getX(), dy = BlockPos.getY(p) - at.getY(), dz = BlockPos.getZ(p) - at.getZ();
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
     }
 
     private static long key(LongArrayList pane, Vec3 in)
